The XML reader guesses a stream's charset only from a byte order mark or from a leading zero byte, and otherwise falls back to UTF-8. A document without a mark that names another encoding in its XML declaration, such as ISO-8859-1 or windows-1252, is read as UTF-8, so every accented byte turns into a replacement character. UTF-16 little-endian text without a mark fares worse: it is read as UTF-8, with a NUL after every character. When no mark is present, both cases should be decoded correctly, as the XML specification describes.

Today the constructor wraps the incoming stream in a PushbackInputStream with room for three bytes. It checks for end of stream, then tries the three byte order marks in turn. If none matches, it reads one byte and chooses "UTF-16" when that byte is zero. In every other case it keeps "UTF-8". Nothing past the first three bytes is ever inspected, so two classes of documents come out wrong even though their first few bytes say how they are encoded.

The first class is the ASCII-compatible document that declares a non-UTF-8 encoding. Take the bytes of `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>` where é is the single byte E9. The first byte is 3C, which is not zero, so the reader decodes with UTF-8. E9 is a UTF-8 lead byte that expects two continuation bytes, but the next byte is '<', so the decoder emits U+FFFD and the text content becomes a replacement character instead of é. The declaration is right there in the first few dozen bytes. The reader simply never looks at it.

The second class is UTF-16 little-endian without a mark. The character '<' is encoded as 3C 00. The zero-byte check only looks at the first byte, which is 3C, so the stream is decoded as UTF-8. The result is '<', U+0000, '?', U+0000 and so on, which no parser accepts. The existing comment already explains why a zero first byte means big-endian. The mirror image, a non-zero byte followed by a zero, is the little-endian signature, and it goes unchecked.

My approach is to replace the single-byte probe in the no-mark branch with a short read of the document head. I read bytes into an array, decide the encoding from them, and then push the whole array back. The parser behind the reader then still sees the document from its first byte. With a UTF-8 mark the mark stays consumed as before, and the mark alone decides the encoding. A declaration that contradicts a mark is an error in the document, not a hint.

Reading ahead means the pushback buffer must hold more than three bytes. I introduce one limit, HEAD_LIMIT, set to 256. It sizes both the pushback buffer and the head array. Since the head is read only after the mark probes have pushed back whatever they read, the buffer is empty when the head goes back, so the array always fits. The mark probes still push back at most three bytes, so the comment on peekFor that ties three bytes to the buffer length becomes false and has to say that three bytes now sit well within the buffer.

The head read stops early wherever it can, so it does not read far into a stream that might be slow to deliver. It stops at end of stream, when the array is full, after the first '>', or once five bytes have arrived that are not "<?xml". A document that does not open with a declaration therefore costs five bytes of lookahead, and one that does costs the declaration itself. Both UTF-16 signatures show up within those five bytes, because "<?xml" in UTF-16 never equals the ASCII string, so they also stop at five.

With the head in hand the decision runs in a fixed order. A zero first byte still selects "UTF-16", exactly as now, so existing big-endian documents behave the same. Otherwise, a zero second byte selects "UTF-16LE". Otherwise the bytes are treated as ASCII-compatible and the declaration is consulted. If it names an acceptable charset, that name replaces "UTF-8". If not, UTF-8 stays the default. At least one byte is guaranteed at that point, because the end-of-stream probe pushed back a real byte, so looking at head[0] is safe.

For the declaration I decode the head as ISO-8859-1. That maps each byte to one char, so the pattern sees the raw bytes. I then match a precompiled pattern with lookingAt. The pattern requires "<?xml" followed by whitespace, so "<?xml-stylesheet" does not qualify. It allows any run of non-'>' characters before a whitespace-preceded "encoding", then optional whitespace around '=', a single or double quote, a name, and the same quote. The name follows the XML EncName production: a letter, then letters, digits, dot, underscore or hyphen. That is a subset of what Charset accepts as a legal name, so Charset.isSupported cannot throw IllegalCharsetNameException and no catch is needed.

Two kinds of declared names are rejected. Unsupported charsets fall back to UTF-8 rather than failing in the InputStreamReader constructor, which would surface as an MxRuntimeException wrapping UnsupportedEncodingException. Names in the UTF-16 or UTF-32 families are also refused. If the head matched the ASCII pattern, the bytes are demonstrably not UTF-16 or UTF-32, so such a declaration is wrong, and obeying it would garble the whole document. For accepted names I pass on the canonical name from Charset.forName, which InputStreamReader takes without trouble.

I considered letting the parser handle the declaration instead. But XmlReader.parse takes the XmlInputStream, which is a Reader, so whatever parser sits behind it only ever sees decoded characters. Its own encoding sniffing cannot undo a wrong decode done here. Some callers, such as MxChartModel.read and MxWidgetStyle, pass an encoding string alongside. That string probably goes to the parser or a writer rather than to this class, so it cannot rescue the bytes either. The detection has to live where the bytes are.

Several other paths stay as they are. The constructor taking a StringReader bypasses detection entirely and remains a plain pass-through. The empty-stream path keeps its platform-default reader. writeBOM is untouched. A document whose head is ASCII with no declaration, or whose declaration names UTF-8, still decodes as UTF-8. The only behaviour changes are the two cases the task asks for, plus one side effect: an odd stream whose second byte is zero and whose first is not now decodes as UTF-16LE. Such a stream was never valid UTF-8 XML in the first place.

Under the new lines the two examples come out right. The ISO-8859-1 document reaches the declaration branch, the pattern captures "ISO-8859-1", Charset confirms it under the canonical name "ISO-8859-1", and E9 decodes to é. The bytes 3C 00 3F 00 78 00 take the zero-second-byte branch and decode as "<?x". In both cases the five or more bytes read for the head go back onto the stream, so the reader starts at the very first '<'.

Tests should cover several cases: a Latin-1 declaration with a non-ASCII byte, a windows-1252 declaration, BOM-less UTF-16LE, BOM-less UTF-16BE as a regression check, and a UTF-8 mark followed by a contradicting Latin-1 declaration, where the mark must win. They should also include a declaration naming an unknown charset, which must fall back to UTF-8, a declaration naming UTF-16 in ASCII bytes, which must be ignored, and input with no declaration at all. The existing test helper reads through a BufferedReader with readLine, which suits all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Reader that picks a charset from the first bytes of an XML stream. A UTF-16 byte order mark
- * selects that byte order, a UTF-8 mark is skipped, a leading zero byte selects UTF-16, and
- * anything else is read as UTF-8. Bytes are examined through a three-byte pushback buffer so
- * unmatched bytes go back to the stream. Reading and closing pass through to the chosen reader.
+ * selects that byte order, a UTF-8 mark is skipped, a leading zero byte selects UTF-16, and a
+ * zero second byte selects UTF-16LE. Otherwise the stream is read in the encoding named by its
+ * XML declaration when that charset is supported, and as UTF-8 when it is not or when there is no
+ * declaration. Bytes are examined through a pushback buffer so everything read ahead goes back to
+ * the stream. Reading and closing pass through to the chosen reader.
  */
 package com.gp.xml.util;
 
@@ -19,6 +21,9 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XmlInputStream extends Reader
 {
@@ -26,6 +31,22 @@
 	public static final int[] BOM_LittleEndian = { 0xff, 0xfe };
 	public static final int[] BOM_UTF8 = { 0xef, 0xbb, 0xbf };
 
+	/**
+	 * Most bytes read ahead to find an XML declaration; also the size of the pushback buffer, which
+	 * must hold at least the three bytes of the UTF-8 mark.
+	 */
+	private static final int HEAD_LIMIT = 256;
+
+	private static final String XML_DECL_START = "<?xml";
+
+	private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+
+	/**
+	 * The encoding pseudo-attribute of an XML declaration; group 2 holds the name, which follows
+	 * the XML EncName rule.
+	 */
+	private static final Pattern DECLARATION = Pattern.compile("<\\?xml\\s+(?:[^>]*?\\s)?encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+
 	private Reader reader;
 
 	public XmlInputStream(File file) throws FileNotFoundException
@@ -37,7 +58,7 @@
 	{
 		try
 		{
-			PushbackInputStream pin = new PushbackInputStream(inputStream, 3);
+			PushbackInputStream pin = new PushbackInputStream(inputStream, HEAD_LIMIT);
 			// An empty stream gets a reader with the platform default charset.
 			if (peekFor(pin, -1)) // EOF
 			{
@@ -58,13 +79,27 @@
 			} else
 			{
 				// With no mark, a zero first byte selects UTF-16; e.g. '<' in big-endian is 00 3C.
-				// Java's UTF-16 decoder assumes big-endian when no mark is present.
-				int ch = pin.read();
-				if (ch == 0)
+				// Java's UTF-16 decoder assumes big-endian when no mark is present. A zero second
+				// byte selects UTF-16LE; e.g. '<' in little-endian is 3C 00. Otherwise the bytes are
+				// ASCII-compatible and a supported encoding named in the XML declaration replaces
+				// UTF-8. The stream is not empty here, so at least one byte is read.
+				byte[] head = new byte[HEAD_LIMIT];
+				int count = readHead(pin, head);
+				if (head[0] == 0)
 				{
 					encoding = "UTF-16";
+				} else if (count > 1 && head[1] == 0)
+				{
+					encoding = "UTF-16LE";
+				} else
+				{
+					String declared = declaredEncoding(head, count);
+					if (declared != null)
+					{
+						encoding = declared;
+					}
 				}
-				pin.unread(ch);
+				pin.unread(head, 0, count);
 			}
 			reader = new InputStreamReader(pin, encoding);
 
@@ -126,8 +161,8 @@
 	/**
 	 * Consumes the mark when every byte matches. On a mismatch it pushes back the failing byte and
 	 * then the matched ones in reverse, which restores the original order; e.g. for ef bb 3c it
-	 * unreads 3c, bb, ef. At most three bytes go back, the length of the UTF-8 mark and of the
-	 * buffer.
+	 * unreads 3c, bb, ef. At most three bytes go back, the length of the UTF-8 mark, which the
+	 * buffer always has room for.
 	 */
 	private static boolean peekFor(PushbackInputStream pin, int[] bom) throws IOException
 	{
@@ -167,6 +202,51 @@
 		return false;
 	}
 
+	/**
+	 * Reads the first bytes of the stream into head without pushing them back. Reading stops at end
+	 * of stream, when head is full, after the first '>', or after five bytes that do not open an XML
+	 * declaration. Returns the number of bytes read.
+	 */
+	private static int readHead(PushbackInputStream pin, byte[] head) throws IOException
+	{
+		int count = 0;
+		int ch;
+		while (count < head.length && (ch = pin.read()) != -1)
+		{
+			head[count++] = (byte) ch;
+			if (ch == '>')
+			{
+				break;
+			}
+			if (count == XML_DECL_START.length() && !new String(head, 0, count, LATIN_1).equals(XML_DECL_START))
+			{
+				break;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the canonical name of the charset declared in the XML declaration at the start of
+	 * head, or null when there is no declaration, no encoding in it, the charset is not supported,
+	 * or it names a UTF-16 or UTF-32 form, which ASCII-compatible bytes cannot be.
+	 */
+	private static String declaredEncoding(byte[] head, int count)
+	{
+		Matcher m = DECLARATION.matcher(new String(head, 0, count, LATIN_1));
+		if (!m.lookingAt())
+		{
+			return null;
+		}
+		String name = m.group(2);
+		if (!Charset.isSupported(name))
+		{
+			return null;
+		}
+		String canonical = Charset.forName(name).name();
+		return canonical.matches("(?i).*UTF-?(16|32).*") ? null : canonical;
+	}
+
 	@Override
 	public int read() throws IOException
 	{
